When the outlet item layout has a view of the wrong class under one of the ids that bind looks up, bind fails with a bare ClassCastException from a cast. The message names two classes but not the id, unlike the clear "Missing required view with ID" error for a missing view. The same bare cast failure happens when the root is not a ConstraintLayout. Layout mistakes like these should be reported as readably as a missing view: name the offending id and both the actual and the expected class. The missing-view error stays exactly as it is.

Today bind walks eight ids in a fixed order. Before each lookup it stores the current id in the local `id`, calls ViewFinder.findChildViewById, and breaks out of the labelled `missingId` block when the result is null. After the block, getResourceName turns `id` into its package:type/entry form, and bind throws a NullPointerException with "Missing required view with ID: " followed by that name. Missing views are therefore reported well.

Most of the lookups do more than find a view. They also cast it straight away: contentHolder and outletView to ConstraintLayout, cuisinesTV and nameTV to TextView, offerSV to LinearLayout, outletHolderCV to CardView. The cast runs before the null check. A null passes any reference cast, so a missing view still reaches the friendly error. A view that exists but has another class does not. The cast throws ClassCastException right there, and that exception carries only the platform's generic text naming the runtime class and the target class. It never mentions which id was involved, and the careful `id` bookkeeping is skipped entirely.

The root has the same weakness. The comment near the end says bind requires the root to be a ConstraintLayout "because this cast throws ClassCastException otherwise". That is accurate, but the failure is just the raw cast.

For a layout with several ConstraintLayouts, the generic message leaves the developer guessing. For example, if contentHolder is changed to a FrameLayout, the current code dies on the cast in the second lookup with a message along the lines of "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". Both contentHolder and outletView are cast to ConstraintLayout, so that message fits either one. After the change, the same layout yields a ClassCastException reading "View with ID: …:id/contentHolder is a android.widget.FrameLayout but must be a androidx.constraintlayout.widget.ConstraintLayout". If contentHolder is removed instead, both versions throw the same NullPointerException, "Missing required view with ID: …:id/contentHolder".

I want to keep the existing structure rather than add a try/catch around the whole body. A catch would still have to work out which lookup failed. It could rely on `id` for that, but catching ClassCastException broadly would also swallow casts that have nothing to do with the layout. The labelled block already gives one exit for every failed lookup, so the natural fix is to let that exit cover the wrong-type case too.

To make that work, each lookup records two extra facts next to `id`. One is the view it actually found, in a local `found`. The other is the class it needs, in a local `expected`. The check becomes `!expected.isInstance(found)`. Class.isInstance returns false for null, so one condition covers both a missing view and a view of the wrong class. Only after that check passes is the typed local assigned from `found`. The cast can then no longer fail, and the existing local names and types stay as they are. For addressTV and cuisineIV, which are kept as plain View, `expected` is View.class, so in practice only null fails for them.

After the block, the code computes the resource name once and branches. If `found` is null, the throw is the same NullPointerException with the same text as today, so anything that depends on that message or type keeps working. Otherwise bind throws a ClassCastException built from the resource name, `found.getClass().getName()` and `expected.getName()`. I keep ClassCastException as the type on purpose. Callers that currently see a ClassCastException for a wrong-typed view still get that type, now with a useful message.

Both new locals get initial values, `null` and View.class, before the labelled block. Every break is preceded by assignments to them anyway, but the initialisers keep definite-assignment analysis trivially satisfied and make the intent obvious. The block ends with a return, so the code after it is reached only through a break. That means `found` and `expected` always describe the lookup that failed, just as `id` does.

The root check is different, because the root is not found by id and may well have no resource id at all. I replace the bare cast with an instanceof test. It throws a ClassCastException naming the required class and the root's actual class, and the original cast into `outletView` stays after it. That local is never read, but I leave it in place rather than remove it. The comment above it now has to say that the check reports the mismatch before the cast. The class comment and the comment on `id` also mention only missing views, so they need to cover wrong types as well.

Edge cases: a view whose class is a subclass of the expected one passes, because isInstance honours inheritance just as the cast did. The order of lookups is unchanged, so when several views are wrong the first in the fixed order is reported, just as with missing ones. getResourceName can still throw for an id that is not in the resources. That is no different from today, and these ids come from R, so it should not happen. The callers probably pass inflated outlet item views, which take the normal path and get the same binding as before. Those include the wishlist details fragment, which binds two views, and FooterBinding, which holds two of these bindings.

A test should pin down four things. First, a complete layout still binds and exposes the same four views. Second, removing each id still yields the unchanged NullPointerException message. Third, swapping contentHolder or cuisinesTV for an unrelated view class yields a ClassCastException whose message contains the entry name and both class names. Fourth, a non-ConstraintLayout root yields the root-specific ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds an outlet list item, either by having bind search a root view for its children by id or
  * through constructors that receive the views directly. bind walks the expected ids in a fixed
- * order and stops at the first one that is missing. It turns that id into a readable resource name
- * for the thrown exception. A second constructor serves a layout with a scroll view and a nested
+ * order and stops at the first one that is missing or not of the class it needs. It turns that id
+ * into a readable resource name for the thrown exception. A second constructor serves a layout
+ * with a scroll view and a nested
  * ItemBinding, which is why cuisineIcon is typed Object.
  */
 package app.ui.binding;
@@ -50,70 +51,95 @@
   @NonNull
   public static OutletItemBinding bind(@NonNull View rootView) {
     // Always holds the id of the lookup in progress, so after a break it names exactly the view
-    // that was missing.
+    // that was missing or of the wrong class.
     int id;
+    // The view the lookup in progress found (null when missing) and the class it must have.
+    View found = null;
+    Class<?> expected = View.class;
     // Every failed lookup breaks out of this labelled block to the error code below; only a
     // complete set of views reaches the return.
     missingId: {
       id = R.id.addressTV;
-      View address = ViewFinder.findChildViewById(rootView, R.id.addressTV);
-      if (address == null) {
+      expected = View.class;
+      found = ViewFinder.findChildViewById(rootView, R.id.addressTV);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      View address = found;
 
       id = R.id.contentHolder;
-      ConstraintLayout contentHolder =
-          (ConstraintLayout) ViewFinder.findChildViewById(rootView, R.id.contentHolder);
-      if (contentHolder == null) {
+      expected = ConstraintLayout.class;
+      found = ViewFinder.findChildViewById(rootView, R.id.contentHolder);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      ConstraintLayout contentHolder = (ConstraintLayout) found;
 
       id = R.id.cuisineIV;
-      View cuisineIcon = ViewFinder.findChildViewById(rootView, R.id.cuisineIV);
-      if (cuisineIcon == null) {
+      expected = View.class;
+      found = ViewFinder.findChildViewById(rootView, R.id.cuisineIV);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      View cuisineIcon = found;
 
       id = R.id.cuisinesTV;
-      TextView cuisines = (TextView) ViewFinder.findChildViewById(rootView, R.id.cuisinesTV);
-      if (cuisines == null) {
+      expected = TextView.class;
+      found = ViewFinder.findChildViewById(rootView, R.id.cuisinesTV);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView cuisines = (TextView) found;
 
       id = R.id.nameTV;
-      TextView name = (TextView) ViewFinder.findChildViewById(rootView, R.id.nameTV);
-      if (name == null) {
+      expected = TextView.class;
+      found = ViewFinder.findChildViewById(rootView, R.id.nameTV);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView name = (TextView) found;
 
       id = R.id.offerSV;
-      LinearLayout offerSV = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.offerSV);
-      if (offerSV == null) {
+      expected = LinearLayout.class;
+      found = ViewFinder.findChildViewById(rootView, R.id.offerSV);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      LinearLayout offerSV = (LinearLayout) found;
 
       id = R.id.outletHolderCV;
-      CardView outletHolder = (CardView) ViewFinder.findChildViewById(rootView, R.id.outletHolderCV);
-      if (outletHolder == null) {
+      expected = CardView.class;
+      found = ViewFinder.findChildViewById(rootView, R.id.outletHolderCV);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      CardView outletHolder = (CardView) found;
 
       id = R.id.outletView;
-      ConstraintLayout outletViewLayout =
-          (ConstraintLayout) ViewFinder.findChildViewById(rootView, R.id.outletView);
-      if (outletViewLayout == null) {
+      expected = ConstraintLayout.class;
+      found = ViewFinder.findChildViewById(rootView, R.id.outletView);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      ConstraintLayout outletViewLayout = (ConstraintLayout) found;
 
-      // bind also requires the root itself to be a ConstraintLayout, because this cast throws
-      // ClassCastException otherwise.
+      // bind also requires the root itself to be a ConstraintLayout; a root of any other class is
+      // reported with both class names before the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       ConstraintLayout outletView = (ConstraintLayout) rootView;
 
       return new OutletItemBinding(address, contentHolder, cuisineIcon, outletHolder);
     }
     // getResourceName turns the numeric id into its package:type/entry form for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " is a "
+        + found.getClass().getName() + " but must be a " + expected.getName());
   }
 
   public OutletItemBinding(@NonNull ScrollView contentHolder, @NonNull LinearLayout address,
